The home screen app grid trusts any local icon file it finds. If an app's icon.png exists but is empty, truncated or not a valid image, decoding gives no bitmap, and the code still passes it on for rounding and display. That probably crashes the home screen. When the local icon cannot be used, the grid should fall back to the app's configured network icon, or to the placeholder.

For every app except the trailing "add" entry, getView builds the path of a local icon from the app directory plus "/res/icon/icon.png". If a File at that path exists, it decodes it with BitmapFactory.decodeFile, rounds it with ImageUtil.toRoundCorner and sets the result on the ImageView. Only when the file does not exist does it look at item.getIconUrl(). The gap is that existing is not the same as decodable. decodeFile returns null for a zero-byte file, a partially unpacked file, a directory named icon.png, or anything that is not an image. That null goes straight into toRoundCorner, which almost certainly draws from the bitmap and throws. The whole grid then fails because of one bad app package.

The fix is to treat a failed decode the same as a missing file. I decode only when the file exists. Then I branch on whether a bitmap came back, not on whether the file exists. With a bitmap, I round and show it as today. Without one, I use the network-icon logic. That logic is needed in one place, but I move it into a small private helper that takes the icon URL and the target ImageView. This keeps the fallback path readable and makes it obvious that both the missing-file and broken-file cases go through the same code. I considered wrapping toRoundCorner in a try/catch. That hides the cause and leaves the icon blank, and the app usually has a perfectly good network icon configured. The old local iconUrl variable, initialised to an empty string, is no longer needed because the helper receives item.getIconUrl() directly.

The helper keeps the existing rules exactly. An empty or null URL still calls showNetWorkRoundImage with "" so that the loader shows the app_icon_bg fail image. A URL starting with "http://" is loaded. Any other URL still shows nothing new, as before. I do not widen that to other schemes, because that would be a separate behaviour change. Apps whose local icon decodes fine behave the same as now. The "add" entry, the badge logic and the delete button are untouched.

Two examples. Take an app whose icon.png exists but is zero bytes, with iconUrl "http://host/icon.png". Today decodeFile returns null and toRoundCorner(null) probably throws. After the change, bitmap stays null and the network icon is loaded through showNetWorkRoundImage. The same broken file with an empty iconUrl now shows the app_icon_bg placeholder instead of failing. An app with a valid local icon still gets the rounded local bitmap.

A test should pin down three cases. A zero-byte icon.png should fall back to the network URL. A garbage file with an empty URL should end with the placeholder. A valid PNG should still be decoded locally and never reach the image loader.

@@ -111,24 +111,19 @@
 			holder.imageView.setImageResource(Integer.parseInt(item.getIconUrl()));
 			holder.textView.setText("添加");
 		} else {//显示图标和名字
-			String iconUrl =""; 
 			String iconDir = SettingManager.getSettingsManager(mCtx).getAppDirectory(item.getOrginAppId());
 			String iconFullPath = iconDir + "/res/icon/icon.png";
 			File f = new File(iconFullPath);
+			Bitmap bitmap = null;
 			if(f.exists()) {//如果目录下存在icon图标使用目录下的图标
 				BitmapFactory.Options bmpOption = new BitmapFactory.Options();
-				Bitmap bitmap = BitmapFactory.decodeFile(iconFullPath, bmpOption);
+				bitmap = BitmapFactory.decodeFile(iconFullPath, bmpOption);
+			}
+			if (bitmap != null) {
 				bitmap = ImageUtil.toRoundCorner(bitmap);
 				holder.imageView.setImageBitmap(bitmap);
-			}else{
-				iconUrl = item.getIconUrl();
-				if (iconUrl == null || iconUrl.length() == 0) {
-					ImageUtil.showNetWorkRoundImage("", holder.imageView, options);
-				} else {
-					if (iconUrl.startsWith("http://")) {
-						ImageUtil.showNetWorkRoundImage(iconUrl, holder.imageView, options);
-					}
-				}
+			} else {//本地图标不存在或无法解码时使用网络图标
+				showNetworkIcon(item.getIconUrl(), holder.imageView);
 			}
 			holder.textView.setVisibility(View.VISIBLE);
 			
@@ -203,6 +198,14 @@
 		return view;
 	}
 	
+	private void showNetworkIcon(String iconUrl, ImageView imageView) {//显示网络图标，地址为空时显示默认图标
+		if (iconUrl == null || iconUrl.length() == 0) {
+			ImageUtil.showNetWorkRoundImage("", imageView, options);
+		} else if (iconUrl.startsWith("http://")) {
+			ImageUtil.showNetWorkRoundImage(iconUrl, imageView, options);
+		}
+	}
+	
 	public void notifyDataDel(boolean indexAppDel) {//切换删除（编辑）模式并刷新
 		SeuMobileAppliaction.indexAppEdit = indexAppDel;
 		notifyDataSetChanged();
